Copying or moving a file onto a folder that already holds a file of the same name always deletes the existing file and replaces it, with no way to choose otherwise. Creating a directory that already exists also resets its modification time to the source's. Callers should be able to choose, per operation item, to replace as today, always keep what is already there, or keep it unless the source is newer. They should also be able to tell afterwards that an item was left alone. Replacing must stay the default so existing callers behave exactly as before.

Today the copy/move branch of Operation looks up the same-named child of destFolder whenever the source is a file. If that child is the source itself it returns early, and otherwise it calls destItem.delete() whenever the child exists, before it renames or copies. There is no branch in which an existing destination file survives. The MakeDir branch is similar: it calls mkChildDir with the source's name and then setLastModified with the source's time on whatever non-null item comes back. So an existing directory has its time overwritten too.

For a plain file manager copy that may be acceptable. But the class is also driven by a sync calculation thread that builds Copy items with saveLastModMap turned on, and by the UI's copy and move actions. Neither of them can say "don't clobber a newer file" or "leave existing files alone". The decision belongs in this class, because this is the only place that knows the destination child right before it is deleted. Doing the check in the calculation threads would race with the actual operation and would have to be repeated in each caller.

I want a per-item conflict policy, shaped like the existing OperationType enum, with three values. Overwrite is today's behaviour. Skip leaves any existing destination untouched. SkipIfNotNewer leaves it untouched when its lastModified() is greater than or equal to the source's, so it only replaces when the source is strictly newer. The field defaults to Overwrite, and its getter and setter are synchronized like the others. A null passed to the setter falls back to Overwrite, so the switch that reads the policy never sees null.

The decision itself lives in one private helper that takes the would-be destination item. It returns false when that item doesn't exist, which means no conflict, and otherwise it answers according to the policy. Both the MakeDir branch and the copy/move branch call it, so the meaning of the policy is the same in both places. The alternative the code almost suggests is to wrap the existing destItem.delete() line in a condition. That would still copy over the file afterwards, because FSItemUtil.copyFile writes the source name into destFolder regardless. A skip has to stop the branch entirely, and returning early mirrors the same-path check that already sits right there.

The early return matters for Move. The delete step at the bottom removes the source for Delete and Move whenever it still exists. If a skipped Move fell through to it, the user would lose the source file without it ever reaching the destination. Returning before the copy also returns before that delete step, which is the same protection the same-path check already gives. A skipped Move therefore leaves both files exactly where they were. It also returns before the last-modified map is written, which is right, since nothing was copied and no new pair of times exists.

In the MakeDir branch the check goes after destFolder itself is ensured and before mkChildDir. Under Overwrite nothing changes: mkChildDir and setLastModified run as now. Under Skip an existing child directory keeps its own time. Under SkipIfNotNewer it keeps its time unless the source directory is newer. Skipping a MakeDir does not hurt the file copies that the calculation thread probably queues into that directory afterwards, because the directory exists either way.

Callers also need to know when an item did nothing. The operation thread builds its progress message per item, and a caller may want to count skipped files. Changing the return type of Operation would be source compatible for callers that ignore the result. Still, a separate state is cleaner and keeps the signature the thread already calls. So there is a skipped flag that Operation resets to false on entry and sets to true on each early return, with a synchronized getter. It is volatile, because Operation runs on the worker thread and the getter may be read from another.

The existing same-path early return sets the flag too. A Move onto itself does nothing, and reporting it as skipped is truthful. The only way to observe this is through the new getter, so nothing existing changes.

The policy only applies where the current code already deals with conflicts: files in the copy/move branch, and the child directory in MakeDir. A directory passed to Copy or Move keeps its present handling, a rename for Move and copyFile otherwise, because the existing code never deletes a destination directory either. Delete ignores the policy completely.

A worked example: the source a.txt has lastModified 1000, and destFolder already holds a.txt with lastModified 2000. With a Copy item today, the destination is deleted and replaced, and it ends up with the source's content. With the default Overwrite the result is the same. With SkipIfNotNewer the helper sees 2000 >= 1000 and returns true. Operation returns before deleting anything, getSkipped() is true, and the destination keeps its content. If the source instead had 3000, then 2000 >= 3000 is false and the file is replaced as today. With Skip and a Move item, both a.txt files remain, and the source is not deleted by the final step.

The header comment and the javadoc on Operation need updating. They currently say a caller sets only source, destination, type and the last-modified flag, and they describe no skip outcome. The comment above mkChildDir stays accurate for the non-skipped path. The existing Japanese comment about not deleting on same-device, same-place moves still describes the check it sits above.

Tests should pin down several things. Overwrite is the default and behaves exactly as before. Skip leaves an existing destination file byte for byte and leaves a Move source in place. SkipIfNotNewer skips on equal times and replaces only on a strictly newer source. MakeDir under Skip keeps an existing directory's time. getSkipped() is reset to false when the same item is operated on again without a conflict. The test class that already builds a delete item is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one file operation (copy, move, delete or make-directory) and carries it out on FSItem
- * objects. A caller sets the source, destination folder, type and whether to record modification
- * times, then calls Operation. Operation runs the make-directory branch, then the copy/move
+ * objects. A caller sets the source, destination folder, type, whether to record modification
+ * times and how to treat an existing destination of the same name, then calls Operation.
+ * Whether the item was left alone can be read afterwards. Operation runs the make-directory branch, then the copy/move
  * branch, then the delete branch, so a Move passes through both copy and delete. Copy progress
  * goes to the given listener, and source and destination times can be saved to the last-modified
  * map.
@@ -19,6 +20,11 @@
 
 public class FSItemOperationItem {
 	public enum OperationType{ Copy,Move,Delete,MakeDir }
+	/**
+	 * What to do when the destination already holds an item of the source's name: replace it,
+	 * always keep it, or keep it unless the source is strictly newer.
+	 */
+	public enum ConflictPolicy{ Overwrite,Skip,SkipIfNotNewer }
 	
 	private FSItem srcItem;
 	private FSItem destFolder;
@@ -27,6 +33,14 @@
 	 * False by default, so the last-modified map is only written when a caller opts in.
 	 */
 	private boolean saveLastModMap = false;
+	/**
+	 * Overwrite by default, so existing destinations are replaced unless a caller opts out.
+	 */
+	private ConflictPolicy conflictPolicy = ConflictPolicy.Overwrite;
+	/**
+	 * True after Operation when it did nothing: same path, or kept by the conflict policy.
+	 */
+	private volatile boolean skipped = false;
 	
 	synchronized public FSItem getSrcItem() {return srcItem;}
 	synchronized public void setSrcItem(FSItem srcItem) {this.srcItem = srcItem;}
@@ -40,12 +54,37 @@
 	synchronized public boolean getSaveLastModMap() {return saveLastModMap;}
 	synchronized public void setSaveLastModMap(boolean saveLastModMap) {this.saveLastModMap = saveLastModMap;}
 	
+	synchronized public ConflictPolicy getConflictPolicy() {return conflictPolicy;}
+	synchronized public void setConflictPolicy(ConflictPolicy conflictPolicy) {
+		this.conflictPolicy = conflictPolicy == null ? ConflictPolicy.Overwrite : conflictPolicy;
+	}
+	
+	synchronized public boolean getSkipped() {return skipped;}
+	
+	/**
+	 * Decides from the conflict policy whether an existing destination item is left alone.
+	 * A missing destination is never a conflict.
+	 */
+	private boolean isConflictSkipped(FSItem destItem){
+		if(destItem == null || !destItem.exists()) return false;
+		switch(conflictPolicy){
+		case Skip:
+			return true;
+		case SkipIfNotNewer:
+			return destItem.lastModified() >= srcItem.lastModified();
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Throws IllegalArgumentException for a null destination, and FileNotFoundException when the
 	 * destination folder can't be created or the copy source is missing. With assertions enabled,
-	 * a null destination fails at the assert instead.
+	 * a null destination fails at the assert instead. When the conflict policy keeps an existing
+	 * destination, nothing is copied, moved, deleted or recorded, and getSkipped returns true.
 	 */
 	void Operation(ProgressEvent eventListener,LastModifiedMapMgrBase lastModifiedMapMgr) throws IOException{
+		skipped = false;
 		
 		//ディレクトリ作成処理
 		if(operationType == OperationType.MakeDir){
@@ -55,6 +94,12 @@
 			}
 			if( !destFolder.exists() && destFolder.mkdirs() == false){
 				throw new FileNotFoundException();
+			}
+			// An existing directory of the same name keeps its own time when the conflict policy
+			// says so.
+			if(isConflictSkipped(destFolder.getChild(srcItem.getName()))){
+				skipped = true;
+				return;
 			}
 			// The new directory takes the source's name and its modification time, and a null
 			// child is skipped.
@@ -80,7 +125,15 @@
 			if( srcItem.isFile() ){
 				FSItem destItem = destFolder.getChild(srcItem.getName());	
 				//同じデバイス、同じ場所に移動しようとした場合は削除しない
-				if(srcItem.equalFSItemPath(destItem)) return; 
+				if(srcItem.equalFSItemPath(destItem)){
+					skipped = true;
+					return;
+				}
+				// A kept destination stops here, before a Move can delete its source below.
+				if(isConflictSkipped(destItem)){
+					skipped = true;
+					return;
+				}
 				if(destItem.exists() )destItem.delete();
 			}
 
